Waypoints set from Skript always come out in one fixed yellow, so scripts cannot tell a shop marker from a quest or danger marker by color. Scripts should be able to give a waypoint a color, and the existing syntax should keep working.

The waypoint effect is registered with a single pattern, "crux waypoint %string% at %location% with id %string% to %players%". In Waypoint.execute the color passed to api.waypoint is the constant 0xFFD24A. A comment there even says that only the label and position come from the script. Highlight already takes a color string from scripts, so waypoints are the odd one out.

I would rather register a second pattern on the same effect than add a separate effect class. The new pattern is "... with id %string% and color %string% to %players%". Base.init stores the parsed expressions in e in slot order, so the colored pattern gives five slots. The color is at 3 and the players move to 4. The old pattern keeps four slots with the players at 3. Checking e.length == 5 is enough to tell the two apart, and Base.init does not need to start remembering the pattern index. The color is parsed the same way Highlight parses it: the text is trimmed, '#' is stripped, and the rest is parsed in base 16. Text that does not parse falls back to 0xFFD24A rather than skipping the player. A blank color also keeps 0xFFD24A. Here an empty color does not mean "clear", because waypoints are already cleared by an empty label.

Edge cases to cover. The color is parsed once, after the api and id checks, and shared by every target player. Clearing works as before: an empty label or a non-Location value still calls clearMarker whichever pattern matched. A value that overflows an int, such as "ffffffff", throws NumberFormatException and so falls back to the default. A test should show that the four-slot pattern still sends 0xFFD24A and that the five-slot pattern reads its players from slot 4. The Javadoc and the loop comment need updating to describe the optional color.

Examples. `crux waypoint "Buy" at loc with id "camp1" to player` sends color 0xFFD24A today and still does. `crux waypoint "Buy" at loc with id "camp1" and color "#33aaff" to player` does not parse today. With the change it sends 0x33AAFF. With color "teal" it sends 0xFFD24A.

@@ -68,7 +68,8 @@
         ch.njol.skript.Skript.registerEffect(Sound.class,
                 "crux sound %string% to %players%");
         ch.njol.skript.Skript.registerEffect(Waypoint.class,
-                "crux waypoint %string% at %location% with id %string% to %players%");
+                "crux waypoint %string% at %location% with id %string% to %players%",
+                "crux waypoint %string% at %location% with id %string% and color %string% to %players%");
         ch.njol.skript.Skript.registerEffect(Highlight.class,
                 "crux highlight %entity% with color %string% to %players%");
 
@@ -234,6 +235,7 @@
     /**
      * Set (or clear) a per-player world waypoint: {@code crux waypoint "Buy" at %location% with id "camp1" to %players%}.
      * An empty label or a missing location clears that waypoint; an empty id does nothing; otherwise it sets/moves it.
+     * An optional {@code and color "#33aaff"} before {@code to} sets its color.
      */
     public static final class Waypoint extends Base {
         @Override protected void execute(org.bukkit.event.Event ev) {
@@ -243,12 +245,20 @@
             Object l = e[1].getSingle(ev);
             String label = s(ev, 0), id = s(ev, 2);
             if (api == null || id == null || id.isEmpty()) return;
-            for (Player p : players(ev, 3)) {
-                // Set waypoints always use the color 0xFFD24A; only the label and position come
-                // from the script.
+            // The color pattern has five slots: the color at 3 and the players at 4. A blank or
+            // unparseable color keeps 0xFFD24A; the leading '#' is optional.
+            boolean colored = e.length == 5;
+            int rgb = 0xFFD24A;
+            String c = colored ? s(ev, 3) : "";
+            if (!c.isBlank()) {
+                try { rgb = Integer.parseInt(c.trim().replace("#", ""), 16); }
+                catch (NumberFormatException ignored) {}
+            }
+            for (Player p : players(ev, colored ? 4 : 3)) {
+                // Set waypoints use rgb from above; the label and position come from the script.
                 if (label == null || label.isEmpty() || !(l instanceof org.bukkit.Location at))
                     api.clearMarker(p.getUniqueId(), id);
-                else api.waypoint(p.getUniqueId(), id, at.getX(), at.getY(), at.getZ(), label, 0xFFD24A);
+                else api.waypoint(p.getUniqueId(), id, at.getX(), at.getY(), at.getZ(), label, rgb);
             }
         }
     }
